The four methods in AgentTraceLogger that take a ResultSource each assemble the same opening of a trace line on their own: type label, phase, event word, id text and time. A change to that layout has to be repeated four times, and a missed one would leave mismatched top and bottom lines. Define the layout once, and keep every logged text and public signature exactly as it is.

The ResultSource overloads of logStart and logDone, together with logResult and logError, all begin the same way. Each one stores typeLabel(agent) and describe(agent) in locals, then concatenates the type, phase.label, an event word, the id text and the formatted time. The real differences are small: the event word is START, DONE or ERROR, the line goes to addTopLine or addBottomLine, and the closing lines add a duration, with logResult also adding the result. Those differences are hard to see because the common part is written out in full every time.

The cause is that the layout of a line has no single definition. The top and bottom of one trace are meant to be read as a pair, so they should agree in field order and spacing, yet at present they agree only because four long concatenations happen to match. I want one private function that takes the agent, the event word and the date and returns the common text. Each public method then states only its event word, its border call and its suffix.

I considered going further and passing the duration and an optional result into the same function. That would give it parameters that logStart has no use for, plus a branch for the result, so I prefer to leave the suffixes in the methods that own them. A short duration suffix repeated in three places is easier to read than a helper with nullable arguments. I also leave the logDone overload that takes a description alone, because it has no agent to pass to typeLabel or describe.

Take an agent whose type label is EXPR and whose id text is src (id=`k`), in the phase labelled CALC, at 10:15:02.345. Today logStart writes EXPR CALC START src (id=`k`) 10:15:02.345, and the new function returns exactly that text for the event word START. With a duration of 12 and a result of 0.5, logResult today writes EXPR CALC DONE src (id=`k`) 10:15:02.345 duration=12 RESULT=0.5. Afterwards the shared part ends at the time and the method appends duration=12 RESULT=0.5 after a space, which gives the same line. String templates convert the Long and the Double just as the concatenation does, so the numbers look the same.

The public signatures keep their parameter names, including d, so callers such as TransitionExpression, which uses logStart, logResult and logError, need no change. typeLabel and describe are still called once each per line, in the same order and before the time is formatted. A test should pin the complete text of all four lines for one agent with a fixed date, and should check that logError says ERROR and that only logResult carries RESULT=. Comparing whole strings matters here, since a lost space between two fields is the most likely slip in this kind of change.

@@ -22,10 +22,7 @@
      * src (id=`k`) 10:15:02.345.
      */
     fun logStart(agent: ResultSource<*>, date: Date) {
-        val type = typeLabel(agent)
-        val receiverStr = describe(agent)
-
-        addTopLine(type + " " + phase.label + " START " + receiverStr + " " + timeFormat.format(date))
+        addTopLine(agentLine(agent, "START", date))
     }
 
     /**
@@ -37,10 +34,7 @@
     }
 
     fun logDone(agent: ResultSource<*>, d: Date, duration: Long) {
-        val type = typeLabel(agent)
-        val receiverStr = describe(agent)
-
-        addBottomLine(type + " " + phase.label + " DONE " + receiverStr + " " + timeFormat.format(d) + " duration=" + duration)
+        addBottomLine("${agentLine(agent, "DONE", d)} duration=$duration")
     }
 
     fun logDone(description: String, d: Date, duration: Long) {
@@ -51,17 +45,19 @@
      * Writes the same closing line as logDone, with the computed value appended as RESULT=.
      */
     fun logResult(agent: ResultSource<*>, d: Date, duration: Long, result: Double) {
-        val type = typeLabel(agent)
-        val receiverStr = describe(agent)
-
-        addBottomLine(type + " " + phase.label + " DONE " + receiverStr + " " + timeFormat.format(d) + " duration=" + duration + " RESULT=" + result)
+        addBottomLine("${agentLine(agent, "DONE", d)} duration=$duration RESULT=$result")
     }
 
     fun logError(agent: ResultSource<*>, d: Date, duration: Long) {
-        val type = typeLabel(agent)
-        val receiverStr = describe(agent)
+        addBottomLine("${agentLine(agent, "ERROR", d)} duration=$duration")
+    }
 
-        addBottomLine(type + " " + phase.label + " ERROR " + receiverStr + " " + timeFormat.format(d) + " duration=" + duration)
+    /**
+     * The part that every top and bottom line about an agent shares: type label, phase, event
+     * word, id text and time. Closing lines append their duration and result to it.
+     */
+    private fun agentLine(agent: ResultSource<*>, event: String, date: Date): String {
+        return "${typeLabel(agent)} ${phase.label} $event ${describe(agent)} ${timeFormat.format(date)}"
     }
 
     private fun describe(agent: ResultSource<*>): String {
